The rule dialog ignores the standard Dialog cancel settings when its backdrop is tapped. A caller can use setCancelable(false) or setCanceledOnTouchOutside(false), yet a tap beside the rules still closes the dialog. That tap also never reaches an OnCancelListener, so a caller cannot tell it from the dismiss button.

Make backdrop taps follow both settings, with the same interplay between them as in a plain Dialog, and count a tap that closes the dialog as a cancel. The dismiss button must always close it, and a dialog with neither setting touched must still close on a backdrop tap.

The dialog draws its own backdrop. The window is set to MATCH_PARENT in both directions, and the comment there says that this lets the root view receive taps across the whole screen. A tap that looks to the user as if it lands outside the panel is therefore an ordinary click on a view inside the window, and it ends up in onRootClick.

That is the cause of the gap. The platform applies setCanceledOnTouchOutside only to touches that fall outside the window's bounds, and with a window this size there are practically none. The handler that really decides, onRootClick, calls dialog.dismiss() without a condition. So both settings are accepted and have no effect on the backdrop, although setCancelable(false) does still block the back key through the platform's own code.

Take a caller that builds the dialog, calls setCancelable(false) and shows it. Under the present lines a backdrop tap runs dismiss() and the dialog disappears. Under the new lines cancelAllowed is false, shouldCloseOnBackdrop() returns false, and the tap does nothing. The dialog then stays up until the dismiss button is pressed or the caller closes it in code.

The second half of the need is the listener. If a caller sets an OnCancelListener and leaves the settings alone, a backdrop tap today calls dismiss(), which notifies only dismiss listeners. With the new lines both flags are true and the handler calls cancel(), which notifies the cancel listener and then dismisses, so dismiss listeners still hear about it as well. That is how a plain Dialog treats an outside touch, and it lets a caller separate walking away from pressing the button.

Dialog has public setters for these two settings but no public getters, so the handler cannot ask for their current values. I override both setters, pass each value on to super, and remember it in a private field. Passing it on matters because the back key and the window keep relying on the platform's own copy. Both fields start as true, which is what makes an untouched dialog close on the backdrop just as it does now.

An extra constructor parameter would be the obvious alternative, since the rules already arrive that way. I decide against it because it would be a second switch beside two standard ones that still did nothing for the backdrop, and a caller could set them to contradict each other. Making the inherited methods work needs no new public name, and anyone who knows Dialog already knows how to use them.

The interplay between the settings needs care. In the platform, calling setCanceledOnTouchOutside(true) on a dialog that is not cancelable also makes it cancelable, so my override sets cancelAllowed to true in that case. Calling it with false leaves cancelAllowed alone, so the back key keeps working while the backdrop is inert. Because the two values are stored separately, setCancelable(false) followed by setCancelable(true) brings back whatever backdrop choice was in force before, instead of forcing it to true.

The flags are read at the moment of the tap rather than when the views are set up. A caller can therefore change its mind while the dialog is open, for example by allowing backdrop closing only after some work has finished. One thing I leave alone is the theme: a style can carry its own close-on-outside-touch value, and whether this dialog's style does still has to be checked. Reading it here could change what an untouched dialog does, so only explicit calls count.

The dismiss button keeps its separate onDismissClick handler, which I do not touch, because closing by button is a deliberate action and must remain possible when cancelling is forbidden. The content panel keeps its no-op listener too, but the comment above it speaks of the root's dismiss handler, which stops being accurate, so I reword it. The file header and the window comment also need to describe the new rule. The one known caller, ClockInActivity, constructs the dialog and calls show() straight away with no setting or listener, so its users see no difference.

Tests should cover four settings: untouched, setCancelable(false), setCanceledOnTouchOutside(false), and setCancelable(false) followed by setCanceledOnTouchOutside(true). A click on the root should close the dialog in the first and last cases and leave it showing in the other two. A cancel listener should fire once for a backdrop tap that closes the dialog and not at all for the button, while a dismiss listener should fire for both. It is also worth checking that the button closes the dialog after setCancelable(false), and that the back key still works after setCanceledOnTouchOutside(false).

@@ -1,6 +1,7 @@
 /*
  * Lists the clock-in rule strings in a RecyclerView inside a full-screen dialog. Tapping the
- * backdrop or the dismiss button closes it, and the content panel swallows its own taps.
+ * backdrop cancels it as far as setCancelable and setCanceledOnTouchOutside allow, the dismiss
+ * button always closes it, and the content panel swallows its own taps.
  */
 package clockin.dialog
 
@@ -32,6 +33,16 @@
      */
     var binding: DialogClockInRuleBinding? = null
 
+    /**
+     * 是否允许取消，与setCancelable保持一致
+     */
+    private var cancelAllowed = true
+
+    /**
+     * 点击背景是否取消，与setCanceledOnTouchOutside保持一致
+     */
+    private var backdropCancels = true
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val view = layoutInflater.inflate(R.layout.dialog_clock_in_rule, null, false)
@@ -45,7 +56,7 @@
             onDismissClick(this, it)
         }
         // The no-op listener makes linearContent clickable, so taps on the rule area stop there
-        // and do not fall through to the root's dismiss handler.
+        // and do not fall through to the root's handler, which may cancel the dialog.
         binding.linearContent.setOnClickListener {
             onEmptyClick(it)
         }
@@ -56,20 +67,51 @@
         binding.recycler.layoutManager = LinearLayoutManager(binding.recycler.context)
         adapter.setData(rules)
         // Stretching the window to match_parent in both directions lets the root view receive taps
-        // across the whole screen.
+        // across the whole screen. No touch is left outside the window for the platform to check,
+        // so onRootClick applies the cancel settings to the backdrop itself.
         window?.attributes?.apply {
             width = ViewGroup.LayoutParams.MATCH_PARENT
             height = ViewGroup.LayoutParams.MATCH_PARENT
         }
     }
 
+    /**
+     * 设置是否允许取消，同时作用于返回键和背景点击
+     */
+    override fun setCancelable(flag: Boolean) {
+        super.setCancelable(flag)
+        cancelAllowed = flag
+    }
+
+    /**
+     * 设置点击背景是否取消对话框
+     */
+    override fun setCanceledOnTouchOutside(cancel: Boolean) {
+        super.setCanceledOnTouchOutside(cancel)
+        // Like the platform, enabling this on a non-cancelable dialog makes it cancelable again.
+        if (cancel) {
+            cancelAllowed = true
+        }
+        backdropCancels = cancel
+    }
+
+    /**
+     * 当前设置下点击背景是否应关闭对话框
+     */
+    private fun shouldCloseOnBackdrop(): Boolean {
+        return cancelAllowed && backdropCancels
+    }
+
     companion object {
 
         /**
-         * dialog点击事件
+         * dialog背景点击事件，按取消处理
          */
         private fun onRootClick(dialog: ClockInRuleDialog, view: View) {
-            dialog.dismiss()
+            // cancel() also dismisses, and it notifies the OnCancelListener first.
+            if (dialog.shouldCloseOnBackdrop()) {
+                dialog.cancel()
+            }
         }
 
         /**
